A call-state row keeps a blank line under the title whenever the view model's subtitleVisible is true but the subtitle has no visible text. That happens when the subtitle is null, empty or only whitespace. The row then looks misaligned next to rows that have no subtitle at all.

There is a second problem. Setting a new subtitle on its own never re-evaluates whether the subtitle should show. The subtitle should be hidden whenever it has no visible text, even if subtitleVisible is true. Visibility should also update as soon as the subtitle text changes, not only when the view model or its LiveData changes.

Today the binding decides the subtitle's visibility from one input: the Boolean held in the view model's subtitleVisible LiveData. In executeBindings the value is read inside a block guarded by stateFlag, which is previousFlags masked with 19, meaning bits 1, 2 or 16. It is unboxed with safeUnbox. If the result is false the subtitle becomes GONE, otherwise it stays VISIBLE. The result is applied under the same mask 19. The subtitle text itself plays no part in that decision.

That causes two linked problems. The first is that a true subtitleVisible with a null, empty or whitespace-only subtitle leaves a visible AppCompatTextView with nothing in it. A text view in a row still takes up a line of height even when empty, so the row shows a gap under the title. The second is that the subtitle's own dirty bit, 4, is not in mask 19. A call to setSubtitle on its own therefore refreshes only the text, under mask 20, and never touches visibility. Even a rule that looked at the text would go stale whenever only the subtitle changed.

I take two inputs for the fix. The subtitle shows only when subtitleVisible unboxes to true and the subtitle has visible text. I treat null, empty and whitespace-only as no text, since all three render as a blank line. A small private static helper, hasSubtitleText, keeps that test in one place and holds only standard String calls, a null check plus trim().isEmpty(). The file uses no text utility today, and this check needs none.

For the dependency I widen the visibility mask from 19 to 23, adding bit 4 to bits 1, 2 and 16. This applies both to the block that computes subtitleVisibility and to the later check that calls setVisibility. The two must move together. If the block computed on bit 4 but the apply step still used 19, a subtitle-only change would compute a value and then drop it. If the apply step used 23 but the block did not, the default VISIBLE would be applied without looking at the LiveData at all.

I considered leaving the LiveData block at 19 and adding a separate text check under bit 4. That fails on a subtitle-only change. The LiveData value would not have been read in that pass, so there would be nothing correct to combine the text test with. Putting bit 4 into the existing block is simpler and reads the current value every time. The cost is that updateLiveDataRegistration(0, visibility) also runs on a subtitle-only change. With the same view model it registers the same LiveData again, which should be a no-op, though I still have to check that.

The rowModifier is not affected. It is still read only when (previousFlags & 18) is non-zero and applied under that same mask 18. A subtitle-only pass inside the widened block leaves rowModifier null and never applies it, just as a LiveData-only pass does today. The inner marker bits 64 and 32 that record the isVisible branch keep their meaning, the raw LiveData value. Neither overlaps 23, so ORing them into previousFlags cannot trigger the visibility apply step by accident. The text refresh under mask 20 and the title and tag handling under mask 24 stay as they are.

Now two examples. Take a model whose subtitleVisible holds true and a subtitle of "". Today the first full pass, bit 16, gives isVisible true and subtitleVisibility VISIBLE. The text view shows empty but still takes a line. After the fix, hasSubtitleText("") is false, so subtitleVisibility is GONE. Next, with that model bound and the view GONE, setSubtitle("Ringing") sets only bit 4. Today stateFlag is 4 & 19, which is 0, so visibility is never recomputed and the view stays GONE even though it now has text. After the fix stateFlag is 4 & 23, which is 4. The block reads true from the LiveData and finds text, and the apply step under 23 sets VISIBLE. Going back with setSubtitle("  ") sets GONE again.

The cases that must not change: with no view model, safeUnbox(null) is still false and the subtitle is still GONE whatever its text. With subtitleVisible false and real text it is still GONE. With subtitleVisible true and real text it is VISIBLE as before. A LiveData flip from false to true now shows the subtitle only if it has text, which is the intended rule. Subtitles with leading or trailing spaces but real content still show, and their text is set untouched, because trim is used only for the test and never for display.

I also need to fix the comments that would become false. The class header says subtitleVisible alone controls visibility, and the comment in executeBindings describes mask 19 for the re-read. Both need to describe the new rule and mask 23. The comment next to the GONE assignment should say why text matters. The safeUnbox comment about no view model or no value still holds.

A test should bind a model with subtitleVisible true and check VISIBLE for "Ringing" and GONE for null, "" and "  ". It should then call only setSubtitle, going from "" to text and back, then executePendingBindings, and check that visibility follows each time. It should also confirm that a subtitle-only change leaves the root's modifier alone and that the title and tag bindings do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and subtitle row to a call-state view model. The title sets both the title text
- * and the root's tag, and the subtitle sets its own text. The model's subtitleVisible LiveData
- * controls subtitle visibility, and its rowModifier is applied to the root. Clicks and long clicks
+ * and the root's tag, and the subtitle sets its own text. The subtitle shows only when the model's
+ * subtitleVisible LiveData is true and the subtitle has visible text; a null, empty or blank
+ * subtitle stays hidden. The model's rowModifier is applied to the root. Clicks and long clicks
  * on the root go to the model with the current title. Dirty bits are 1 for a LiveData change, 2
  * view model, 4 subtitle, 8 title and 16 full invalidation.
  */
@@ -97,12 +98,13 @@
         CallStateModel model = this.viewModel;
         String subtitle = this.subtitle;
         String titleText = this.title;
-        long stateFlag = previousFlags & 19L;
+        long stateFlag = previousFlags & 23L;
         int subtitleVisibility = View.VISIBLE;
         ViewModifier rowModifier = null;
-        // Mask 19 (bits 1, 2 or 16) re-reads subtitleVisible and re-registers it in slot 0.
+        // Mask 23 (bits 1, 2, 4 or 16) re-reads subtitleVisible and re-registers it in slot 0. Bit
+        // 4 is part of it because the subtitle text also decides whether the subtitle shows.
         // rowModifier is read only on bit 2 or 16 and is applied only under that same mask 18, so
-        // a LiveData-only change leaves the modifier untouched.
+        // a LiveData-only or subtitle-only change leaves the modifier untouched.
         if (stateFlag != 0) {
             rowModifier = (previousFlags & 18L) != 0 && model != null ? model.rowModifier : null;
             MutableLiveData visibility =
@@ -115,7 +117,9 @@
             if (stateFlag != 0) {
                 previousFlags = previousFlags | (isVisible ? 64L : 32L);
             }
-            if (!isVisible) {
+            // A subtitle with no visible text stays GONE even when subtitleVisible is true, so the
+            // row does not keep an empty line under the title.
+            if (!isVisible || !hasSubtitleText(subtitle)) {
                 subtitleVisibility = View.GONE;
             }
         }
@@ -129,7 +133,7 @@
         if (subtitleFlag != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        if ((previousFlags & 19L) != 0) {
+        if ((previousFlags & 23L) != 0) {
             this.subtitleView.setVisibility(subtitleVisibility);
         }
         // Bit 16 alone attaches the listeners; they are final and never change, so later passes
@@ -141,6 +145,11 @@
         if ((previousFlags & 18L) != 0) {
             ListBindingAdapters.applyModifier(rootLayout, rowModifier);
         }
+    }
+
+    private static boolean hasSubtitleText(String text) {
+        // Null, empty and whitespace-only subtitles count as having no text to show.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
